When saving a private-message conversation to the local database fails, the in-memory list already shows the new message or the new pinned state. The list and the database then disagree, and the user sees something that was never stored. A failed save should leave the in-memory conversation list, including the pinned flag and the order, as it was. The error should still reach the caller.

Both updateConversation and updateTop touch memory before they touch the database. updateConversation removes the old bean, adds the new one, sorts, and only then calls saveConversation. updateTop sets bean.isTop and then saves. If saveConversation throws, which a local database write probably can do on a full disk or a locked file, nothing undoes the memory change. The exception leaves the method, but the list already holds the unsaved state.

Take a cached conversation for uid 7 with num 3 and an incoming bean for the same uid with num 1. Today the incoming bean gets num 3, replaces the cached one, and then the save throws: the list shows the new message while the stored row is still the old one. With the save placed ahead of the list changes, the same failure leaves the old bean where it was. For updateTop, take an unpinned bean and top set to true. Today a failed save leaves isTop true while sort() is never reached, so the bean is flagged as pinned but sits in its old position until something else sorts the list. Worse, a later updateConversation for that uid copies old.isTop into the new bean and saves it, so the failed pin can reach the database after all. Afterwards isTop goes back to false and the order still fits it.

In updateConversation the cure is only a matter of order. The top flag and unread count still have to be merged into the incoming bean before the save, because the row must carry them, so only the removal from the list, the add and the sort move behind the save. That needs a second check on old. The incoming bean may keep its merged values after a failure, which does no harm since it never enters the list. In updateTop the save reads the flag from the bean itself, so the flag has to be set first; I remember the previous value, restore it in a catch for RuntimeException, and rethrow.

I considered swallowing the exception or returning a boolean. Both methods are void, and their callers use them that way, so a swallowed failure would simply vanish. Dropping the whole cache on failure is another option, but it would force a reload from the database that has just failed, and the bean the caller holds would still carry the wrong flag. Restoring the flag is smaller and also correct for that bean.

When the save succeeds, the list ends up with the same content and order as today, and the same bean is saved with the same values. A test should make saveConversation throw and check that the exception comes out, that the list holds the same beans in the same order, and that isTop has its earlier value. It should cover a uid not yet in the list as well, which must stay absent, and updateTop in both directions.

@@ -103,12 +103,16 @@
         if (old != null) {
             bean.isTop = old.isTop;
             bean.num = Math.max(bean.num, old.num);
+        }
+        // The database is written before the list is touched: if the save throws, the list still
+        // holds the old bean, or none, just as the database does.
+        ImDatabaseManager.saveConversation(bean);
+        if (old != null) {
             conversations.remove(old);
         }
         // The bean is appended and then moved into place by sort().
         conversations.add(bean);
         sort();
-        ImDatabaseManager.saveConversation(bean);
     }
 
     /**
@@ -246,11 +250,20 @@
 
     /**
      * The flag is changed in place, then saved and re-sorted so the bean moves into or out of the
-     * top group.
+     * top group. If the save throws, the old flag is put back, the order is left alone and the
+     * exception goes on to the caller.
      */
     public synchronized void updateTop(ConversationBean bean, boolean top) {
+        boolean oldTop = bean.isTop;
+        // saveConversation reads the flag from the bean, so it has to be set before the save.
         bean.isTop = top;
-        ImDatabaseManager.saveConversation(bean);
+        try {
+            ImDatabaseManager.saveConversation(bean);
+        } catch (RuntimeException e) {
+            // Otherwise the next updateConversation would copy the unsaved flag and store it.
+            bean.isTop = oldTop;
+            throw e;
+        }
         sort();
     }
 
